The select panel only fits its size to the item count when there are two or more items. With a single item it keeps whatever length and leading margin it already had. That is either the full length passed to setHeight/setWidth, or the length and offset left by an earlier pass with more items. The result is a one-icon popup that is far too long, or one that is pushed past its usual far edge.

A panel with one item should be sized by the same rule as any other count: one slot long, ending where multi-item panels end. Results for two or more items must not change.

resetSelectItemsLayout has one block that derives the panel's size from the number of items. It measures the first item's drawable, works out the gap that seven icons would leave, and shortens the panel by one icon-plus-gap slot for every unused slot. The same amount is moved into the leading margin: topMargin when the activity is locked to landscape, rightMargin otherwise. That keeps the far edge fixed at the reference length plus M1. The block only runs when `this.m_SelectItemList.size() > 1`, and its own comment says that with zero or one item the current layout size is kept.

Keeping the current size is the problem. The layout params are only written by the constructor, by this block and by setHeight/setWidth. For a single item the panel therefore ends up with one of two states. The first comes from the setHeight or setWidth path: the full reference length, with whatever leading margin happens to be there. The second comes from a caller clearing the items and adding one before calling resetSelectItemsLayout directly: the length and margin of the previous multi-item pass. Neither matches what the slot rule gives for one item. In the second case the stale topMargin or rightMargin no longer belongs to the current item count, so the panel is offset wrongly.

Take the figures from the existing comment: a slot of 100 pixels (icon plus gap), a reference length of 700, four items. Landscape gives height 400 and topMargin 300 + M1. If the list is then cut to one item and re-laid out, height stays 400 and topMargin stays 300 + M1. The half gap, the free inner space divided by Math.max(size - 1, 1) and halved, becomes very large, so the lone icon is probably padded out across most of the panel rather than sitting in a slot that fits it. Through setHeight(700) the height is 700, and any earlier topMargin is still added on top, which pushes the panel past its intended far edge.

Under the rule that already governs every other count, one item leaves six unused slots, 6 × 100 = 600. That gives length 100 and leading margin 600 + M1, so the far edge lands at 700 + M1, exactly where the four-item panel ends. The inner length is then about one icon, the half gap drops to roughly the rounding remainder, and the icon fills its slot.

The fix is to run the sizing block whenever the list is non-empty instead of only when it holds more than one item. The `> 1` guard was probably only protecting the `get(0)` drawable lookup, which is equally safe with one item. The formula needs nothing special for a count of one: `nMAX_ICON_NUM - size` is 6 and everything stays positive. I also pull the repeated `(nImageHeight+nImageGap)*(nMAX_ICON_NUM-m_SelectItemList.size())` into a single local for the unused-slots length. That makes it obvious the length and the margin move by the same amount, and lets one comment carry both the four-item and the one-item examples. For two or more items the computed height, width, topMargin and rightMargin are arithmetically identical to today.

I considered the other fix the code seems to invite: resetting the leading margin to zero in setHeight/setWidth, or in the one-item case. That would remove the stale offset but still leave a one-icon panel stretched to the full reference length, and it would move the panel's far edge away from where every multi-item panel puts it. Treating one item like any other count is the consistent choice.

An empty list still keeps its current size. There is no drawable to measure, and the guard now reads `!isEmpty()` so that `get(0)` stays in range. More than seven items still produce a negative unused length. That is unchanged, and it is a separate question from this fix. The orientation branches keep their rules. Landscape writes height and topMargin. The other orientation writes width and rightMargin, with the left edge fixed.

Several comments become wrong and need rewording. The guard's comment has to say sizing happens for any non-empty list. The setHeight and setWidth doc comments say the value is overwritten only with more than one item; it is now at least one item, and the leading margin is recomputed too. The Math.max comment claims a single item is centered. That was never quite true for an unsized panel. With a one-slot panel the only gap left is the truncation remainder, so I describe that instead.

A test should cover two landscape cases, using a 700 reference length, 20-pixel inside margins and a 60-pixel icon. After setHeight(700) with one item, the params should read height 100 and topMargin 600 + M1. After a four-item pass followed by a one-item pass, the same values should appear, with no leftover 300 + M1. A portrait check should give width 100 and rightMargin 600 + M1. A regression check should confirm that four items still yield 400 and 300 + M1, and that an empty list leaves the params untouched.

@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * After setting the size it rebuilds the icons; with more than one item, landscape mode
-	 * recomputes height there, so this value is overwritten.
+	 * After setting the size it rebuilds the icons; with at least one item, landscape mode
+	 * recomputes height and top margin there from the item count, so this value is overwritten.
 	 */
 	public void setHeight(int nHeight){
 		try{
@@ -224,8 +224,8 @@
 	}
 	
 	/**
-	 * Same as setHeight, but in portrait mode with more than one item the width is recomputed by
-	 * the layout pass.
+	 * Same as setHeight, but in portrait mode with at least one item the width and right margin
+	 * are recomputed by the layout pass.
 	 */
 	public void setWidth(int nWidth){
 		try{
@@ -341,9 +341,11 @@
 					m_SelectItemImageViewList.clear();
 				}
 								
-				// Panel size is recomputed only for two or more items; with zero or one the
+				// Panel size is recomputed from the item count whenever there is at least one
+				// item, so a single item gets a one-slot panel instead of keeping the length and
+				// leading margin left by setHeight/setWidth or an earlier pass. With no items the
 				// current layout size is kept, and get(0) below is in range.
-				if(this.m_SelectItemList!=null && this.m_SelectItemList.size() > 1)
+				if(this.m_SelectItemList!=null && !this.m_SelectItemList.isEmpty())
 				{
 				    final int nMAX_ICON_NUM = 7;
 					// The first item's drawable height stands for all icons.
@@ -362,17 +364,19 @@
 					final int M1 = getContext().getResources().getDimensionPixelSize(R.dimen.margin_l);
 					
 					final RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams)this.getLayoutParams(); 
+					// Each unused slot of icon plus gap is cut from the length and added to the
+					// leading margin, so the far edge stays at max length plus M1. Example: 4
+					// items, 3 × 100 = 300, so length 400 and leading margin 300 + M1; 1 item,
+					// 6 × 100 = 600, so length 100 and leading margin 600 + M1.
+					final int nUnusedSlotsLength = (nImageHeight+nImageGap)*(nMAX_ICON_NUM-m_SelectItemList.size());
 					if(IS_UI_LOCK_ON_LANDSCAPE){
-	                    // Each unused slot of icon plus gap is cut from the length and added to
-	                    // the leading margin, so the far edge stays at max length plus M1.
-	                    // Example: 4 items, 3 × 100 = 300, so height 400 and top margin 300 + M1.
-	                    layoutparam.height = m_nSelectPanelMaxHeight - (nImageHeight+nImageGap)*(nMAX_ICON_NUM-m_SelectItemList.size());
-	                    layoutparam.topMargin = (nImageHeight+nImageGap)*(nMAX_ICON_NUM-m_SelectItemList.size()) + M1;
+	                    layoutparam.height = m_nSelectPanelMaxHeight - nUnusedSlotsLength;
+	                    layoutparam.topMargin = nUnusedSlotsLength + M1;
 					}else{
 					    // Same rule in the other orientation: width shrinks and rightMargin grows,
 					    // keeping the left edge fixed.
-					    layoutparam.width = m_nSelectPanelMaxHeight - (nImageHeight+nImageGap)*(nMAX_ICON_NUM-m_SelectItemList.size());
-	                    layoutparam.rightMargin = (nImageHeight+nImageGap)*(nMAX_ICON_NUM-m_SelectItemList.size()) + M1;					    
+					    layoutparam.width = m_nSelectPanelMaxHeight - nUnusedSlotsLength;
+	                    layoutparam.rightMargin = nUnusedSlotsLength + M1;
 					}
 					this.requestLayout();
 				}
@@ -423,8 +427,9 @@
 					if(nImageHeight==0){
 						nImageHeight = colorMultiImgView.getDrawable().getIntrinsicHeight();
 						// Splits the free space evenly between icons, half on each side; Math.max
-						// avoids dividing by zero for one item, which centers it. Example: (360 -
-						// 240) / 3 / 2 = 20.
+						// avoids dividing by zero for one item, whose one-slot panel leaves only
+						// the rounding remainder as free space. Example: (360 - 240) / 3 / 2 =
+						// 20.
 						nHalfItemGap = (nItemsContainerLength - (m_SelectItemList.size() * nImageHeight)) / Math.max(m_SelectItemList.size()-1, 1) / 2;
 						if(IS_UI_LOCK_ON_LANDSCAPE){
 						    // Centers each icon across the panel's other axis; both orientations
